An alert, or a choice made on one, is lost when the app's alert service cannot take it. If the app declares no such service, the handler writes a warning to the log and carries on. If the platform finds no service to start, not even that happens. The calling app has no way to learn of either case, so the user never sees the alert and a chosen action simply does nothing. An app should be able to ask to be told about such alerts and choices, with enough detail to act on them itself. Apps that do not ask must see no difference.

Both handler methods follow the same pattern today. They ask `create` for an intent, and if it is not null they pass it to `context.startService`. When `create` finds no alert service it logs "no alert service declared" and returns null, and the null check then skips the start. Nothing else happens: the methods return void, so the caller cannot tell a delivered alert from a dropped one.

There is a second, quieter way to lose an alert. `startService` returns the component name of the service it started, or null when no such service exists. Both methods ignore that result. An intent that is found but whose service can no longer be started by the platform therefore disappears without even the warning. This is probably rare, because the intent comes from a lookup of what the app declares, but the answer is already there to be read and it means the same thing to the app.

The simplest remedy would be to have both methods return a boolean. I decide against it because the code that calls the handler is not necessarily the code that knows what to do instead. The callers I know of get the handler through `getInstance().getAlertHandler()` and pass things on in a single statement, so each of them would have to grow its own fallback. One listener, set once on the manager next to `init`, lets the app decide in one place, and the existing calls stay as they are.

The listener needs two methods, because the two losses carry different information. For an alert, the `Alert` itself is enough to show it some other way. For a callback, the app also needs the source and the action, since those say where the choice was made and what was chosen. A null action is meaningful there: it asks to open the app. It has to reach the listener as null, not be swallowed or replaced.

I keep the listener in a field of the manager and have the handler read it at the moment something is not delivered, rather than giving it to the handler at construction. A handler that somebody holds on to then still honours a listener that is set later, and `new AlertHandler(context)` keeps its present form. The field is volatile, since an alert may well arrive on another thread than the one that sets the listener. The handler copies it into a local before the null check, so clearing it at the same moment cannot cause a null dereference. Setting null removes the listener.

The decision about what counts as delivered belongs in one small private method, `start`, which takes the possibly null intent and answers true only when `startService` returns a component. In `handleAlertCallback` the two extras must still be set only on a real intent, so that null check stays and the start moves below it. Exceptions thrown by `startService` keep going to the caller as they do now; I do not turn them into undelivered alerts, because that would hide a failure callers can observe today.

Take `handleAlert(a)` in an app without an alert service. At present `create` warns and returns null, the condition is false and `a` is gone. Afterwards the warning is still logged, `start(null)` is false, and a registered listener gets `onAlertUndelivered(a)`. Now take `handleAlertCallback("dialog", null, a)` where the intent is found but `startService` returns null. At present that ends in silence; afterwards the listener gets `onAlertCallbackUndelivered("dialog", null, a)`. When `startService` returns a component, the listener is not called in either method.

One trap deserves a sentence in the interface's comment: a listener that hands the same alert straight back to the handler would come back to itself for as long as the service is missing. I document that instead of guarding against it, because a sensible listener shows the alert or runs the action on its own. The comment also says that the call comes on the thread that used the handler, so an app that wants to show a dialog knows it may have to switch threads. Alerts lost before a listener is set are not kept or replayed.

A test should pin down both reasons for non-delivery in both methods: a missing declaration and a null result from `startService`. It should check that the source, a null action and the same `Alert` instance arrive unchanged, and that a successful start leaves the listener alone. Two more cases matter: with no listener set, an undelivered alert still returns quietly, and a handler obtained before the listener is set still reports to it. Since the manager is a singleton, the test has to clear the listener afterwards.

@@ -19,6 +19,8 @@
 
     private Context context;
 
+    private volatile UndeliveredAlertListener undeliveredAlertListener;
+
     public static AlertingManager getInstance() {
         return instance;
     }
@@ -28,6 +30,14 @@
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * @param listener told of alerts and callbacks that no alert service takes, or null for none;
+     *                 it also applies to handlers obtained earlier
+     */
+    public void setUndeliveredAlertListener(UndeliveredAlertListener listener) {
+        this.undeliveredAlertListener = listener;
     }
 
     public AlertHandler getAlertHandler() {
@@ -47,8 +57,11 @@
 
         public void handleAlert(Alert alert) {
             final Intent intent = create("com.welvelia.android.alerting.ALERT", alert);
-            if (intent != null) {
-                context.startService(intent);
+            if (!start(intent)) {
+                final UndeliveredAlertListener listener = instance.undeliveredAlertListener;
+                if (listener != null) {
+                    listener.onAlertUndelivered(alert);
+                }
             }
         }
 
@@ -61,7 +74,12 @@
             if (intent != null) {
                 intent.putExtra("com.welvelia.android.alerting.ALERT_CALLBACK.source", source);
                 intent.putExtra("com.welvelia.android.alerting.ALERT_CALLBACK.action", action);
-                context.startService(intent);
+            }
+            if (!start(intent)) {
+                final UndeliveredAlertListener listener = instance.undeliveredAlertListener;
+                if (listener != null) {
+                    listener.onAlertCallbackUndelivered(source, action, alert);
+                }
             }
         }
 
@@ -82,5 +100,29 @@
             }
             return intent;
         }
+
+        /**
+         * @param intent the intent for the alert service, or null when the app declares none
+         * @return whether there was a service to take the intent
+         */
+        private boolean start(Intent intent) {
+            return intent != null && context.startService(intent) != null;
+        }
+    }
+
+    /**
+     * Told of what the app's alert service could not be given, on the thread that used the handler.
+     * Giving the same alert straight back to the handler leads here again while the service is
+     * missing.
+     */
+    public interface UndeliveredAlertListener {
+
+        void onAlertUndelivered(Alert alert);
+
+        /**
+         * @param source where the action was chosen, as given to the handler
+         * @param action the action URL chosen, or null to open the app
+         */
+        void onAlertCallbackUndelivered(String source, String action, Alert alert);
     }
 }
